The refresh pass of the registration form binding is hard to follow and risky to extend. Reasons to refresh are bare numbers such as 25, 26 and 28 that have to be worked out by hand. A local called drawable_background holds a visibility, the one called value means "submit disabled", and extra bits are recorded that nothing ever reads. Make the pass readable: every refresh reason should have a name, and it should be plain which view state follows from which view model value. What the form shows, when it refreshes and what callers can use must stay exactly as today.

The core of this binding is executeBindings, and its trouble is that the reader has to do arithmetic to know what it does. It takes a snapshot of mDirtyFlags into a local called temp and then tests temp against 31, 25, 26, 16 and 28. A comment explains how the numbers are composed, for example that 25 is 16+8+1, but the code itself carries none of that meaning. Anyone adding a fourth LiveData has to pick a free bit, work out a new sum and change the 31 as well, and nothing but care prevents a slip.

The locals make it worse. The int called drawable_background never holds a drawable or a background; it is given the visibility, 4 or 0, and ends up in errorText.setVisibility. The boolean called value is the unboxed submitDisabled, and only the negation in setEnabled(!value) hints at that. The real background lives in drawable. These names invite someone to pass the wrong variable to the wrong view.

There is also dead bookkeeping. Inside the branch for termsAgreed, the code computes temp & 26 again into pendingBackground and checks that it is not zero, which is always true because the enclosing condition has just tested the same thing. It then sets 64 and 256 when agreed, or 32 and 128 when not. Nothing after that tests any of those four bits: the remaining checks use 26, 25, 16 and 28, and none of these contains 32, 64, 128 or 256. So they change nothing, yet they look as if they mattered.

My plan is to give each of the five source bits a private constant and to build the three masks out of those constants. The values stay 1, 2, 4, 8 and 16, so mDirtyFlags, which is a public field, keeps the same meaning for anything that might look at it. SUBMIT_DISABLED_MASK is then 1|8|16, which is 25, TERMS_AGREED_MASK is 2|8|16, which is 26, and EMAIL_MASK is 4|8|16, which is 28. The same names replace the literals where onFieldChange, invalidateAll and setViewModel mark changes, so the side that sets a bit and the side that tests it can be matched by searching for one word.

The outer check against 31 can go. Each of the three inner masks is a subset of 31, so if the outer test fails, all the inner ones fail too. The only thing it saves is three comparisons on an empty pass. Keeping it would mean keeping a fourth mask that has to grow with every new source.

The repeated pattern of picking the LiveData or null, registering it and reading its value or null appears three times with only the names differing. I put the register-and-read half into a small generic method, observeValue, and leave the choice of LiveData at the call site, where it is a one-line conditional. Registration still happens when there is no view model, with null passed along, because the present code calls updateLiveDataRegistration in that case too. That call probably drops the observer left from an earlier model, so skipping it for null would be a trap.

I consider going further and giving each LiveData a single method that both reads it and writes its views. That would be shorter, but it would mix the reads with the view writes. Today all three registrations come first, in the order submitDisabled, termsAgreed, email; then the error text and background are written, then the button, then the listeners are attached, then the text is set. The order of the last two matters most: on a full refresh the text watcher is already on the field when setText runs, and it may well react to that write. I keep the two phases and the write order rather than argue about whether a different one is harmless.

One thing does move slightly. The background drawable is now resolved in showTermsAgreed, just before the error text and background are written, instead of between the termsAgreed and email reads. It still uses the email field's own context, still happens only when the terms part is stale, and is still resolved before either of the two views is touched. I see no way for the email read to influence which drawable comes back, so the form looks the same.

The null rules need care. safeUnbox turns a null Boolean into false, which means that with no view model, or with no value yet, the button is enabled and the error text is visible. I move the unboxing to the point of use but keep the same call, so the defaults are preserved. The locals that hold the raw values start as null and are used only under the same condition that filled them, so a part that is not stale never writes a default over a real value.

Take a change to termsAgreed alone, with the new value false, so the snapshot is 2. Under the present lines temp & 26 is 2, the visibility becomes 0, the background is bg_input_form_invalid, and temp grows to 162 because 32 and 128 are added. Then 162 & 25, 162 & 16 and 162 & 28 are all 0, so only the error text and the background are written. Under the new lines dirtyFlags stays 2, termsAgreedStale is true, the other two are false, FULL_REFRESH is not set, and showTermsAgreed(false) writes View.VISIBLE and the same invalid background. The result is identical, without the detour through 162.

The other case worth tracing is a full refresh with no view model, where the snapshot is 16. Today 16 passes every mask, all three registrations get null, the button becomes enabled, the error text shows with the invalid background, the listeners are attached, and the email field is given null text. With the named masks all three stale flags are true, observeValue returns null three times, and the same writes follow in the same order.

Locking does not change. The snapshot and the clearing of mDirtyFlags stay in one synchronized block, and each place that marks a bit keeps its own. I do not add a shared method for marking, because those blocks are single lines already and a helper would only move them.

Outside this class, DataBinderMapperImpl constructs the binding from a view and a component, and BindingChangeListener casts to RegisterAccountBinding2. Neither is affected: everything I add is private and no public member changes its name or type. The comments that explain masks in numbers need to follow the code, so the ones in executeBindings, invalidateAll and setViewModel now speak of the constants.

A test should pin down the behaviour so that the restructuring is provably neutral. It should check that a termsAgreed change with true gives an invisible error text and the normal background and leaves the button and the email text alone, that false gives the reverse, and that submitDisabled true disables only the button. It should also cover a full refresh without a view model, and a replaced view model whose three values all show up after the next pass. Finally, a plain data change should not attach the click listener again, since that belongs to the full refresh only.

@@ -42,6 +42,19 @@
      * constructor passes that slot to the superclass as a TextView.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    // The reasons to refresh, one bit each; mDirtyFlags holds any combination of them.
+    private static final long SUBMIT_DISABLED_CHANGED = 1L;
+    private static final long TERMS_AGREED_CHANGED = 2L;
+    private static final long EMAIL_CHANGED = 4L;
+    private static final long VIEW_MODEL_CHANGED = 8L;
+    private static final long FULL_REFRESH = 16L;
+
+    // A LiveData is read again when its own value changed, when the view model was replaced, or on
+    // a full refresh.
+    private static final long SUBMIT_DISABLED_MASK = SUBMIT_DISABLED_CHANGED | VIEW_MODEL_CHANGED | FULL_REFRESH;
+    private static final long TERMS_AGREED_MASK = TERMS_AGREED_CHANGED | VIEW_MODEL_CHANGED | FULL_REFRESH;
+    private static final long EMAIL_MASK = EMAIL_CHANGED | VIEW_MODEL_CHANGED | FULL_REFRESH;
 
     public final TextView errorText;
     public final MaterialButton submitButton;
@@ -112,7 +125,7 @@
             switch (arg3) {
                 case 0:
                     synchronized (this) {
-                        this.mDirtyFlags |= 1;
+                        this.mDirtyFlags |= SUBMIT_DISABLED_CHANGED;
                     }
                     return true;
             }
@@ -121,7 +134,7 @@
             switch (arg3) {
                 case 0:
                     synchronized (this) {
-                        this.mDirtyFlags |= 2;
+                        this.mDirtyFlags |= TERMS_AGREED_CHANGED;
                     }
                     return true;
             }
@@ -130,7 +143,7 @@
             switch (arg3) {
                 case 0:
                     synchronized (this) {
-                        this.mDirtyFlags |= 4;
+                        this.mDirtyFlags |= EMAIL_CHANGED;
                     }
                     return true;
             }
@@ -142,124 +155,79 @@
 
     @Override
     public final void executeBindings() {
-        long temp;
+        long dirtyFlags;
         synchronized (this) {
             // Snapshot and clear happen in one locked step, so a change arriving while the views
             // are written sets fresh bits and leads to another pass instead of being lost.
-            temp = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Drawable drawable = null;
-        boolean value = false;
-        String emailString = null;
-        int drawable_background = 0;
+        boolean submitDisabledStale = (dirtyFlags & SUBMIT_DISABLED_MASK) != 0;
+        boolean termsAgreedStale = (dirtyFlags & TERMS_AGREED_MASK) != 0;
+        boolean emailStale = (dirtyFlags & EMAIL_MASK) != 0;
         RegisterAccountViewModel viewModel = this.viewModel;
-        // 31 covers all five bits. Each mask below is its source bit plus 8 (new view model) and
-        // 16 (full refresh): 25 = 16+8+1 for submitDisabled, 26 = 16+8+2 for termsAgreed, 28 =
-        // 16+8+4 for email.
-        if ((((temp & 31)) != 0)) {
-            if (((temp & 25)) != 0) {
-                LiveData<Boolean> submitDisabled;
-                if (viewModel != null) {
-                    submitDisabled = viewModel.submitDisabled;
-                } else {
-                    submitDisabled = null;
-                }
-                // Registering under field id 0 makes later changes to this LiveData reach
-                // onFieldChange as field 0, which sets bit 1.
-                this.updateLiveDataRegistration(0, submitDisabled);
-                Object submitDisabledValue = null;
-                if (submitDisabled != null) {
-                    submitDisabledValue = submitDisabled.getValue();
-                }
-                // safeUnbox turns a null value into false, so with no view model or no value yet
-                // the submit button is enabled.
-                value = ViewDataBinding.safeUnbox(((Boolean) submitDisabledValue));
-            }
-
-            if (((temp & 26)) != 0) {
-                LiveData<Boolean> termsAgreed;
-                if (viewModel != null) {
-                    termsAgreed = viewModel.termsAgreed;
-                } else {
-                    termsAgreed = null;
-                }
-                this.updateLiveDataRegistration(1, termsAgreed);
-                Object termsAgreedValue = null;
-                if (termsAgreed != null) {
-                    termsAgreedValue = termsAgreed.getValue();
-                }
-                // Example: agreed true gives visibility 4 for the error text and the bg_input_form
-                // background; false or null gives 0, so the error text shows, together with
-                // bg_input_form_invalid.
-                boolean agreed = ViewDataBinding.safeUnbox(((Boolean) termsAgreedValue));
-                long pendingBackground = temp & 26;
-                if (pendingBackground != 0) {
-                    if (agreed) {
-                        temp |= 64;
-                        temp |= 256;
-                    } else {
-                        temp |= 32;
-                        temp |= 128;
-                    }
-                }
-
-                // 4 is View.INVISIBLE
-                int visibility = agreed ? 4 : 0;
-                drawable_background = visibility;
-                Context context;
-                int backgroundRes;
-                if (agreed) {
-                    context = this.emailInput.getContext();
-                    backgroundRes = R.drawable.bg_input_form;
-                } else {
-                    context = this.emailInput.getContext();
-                    backgroundRes = R.drawable.bg_input_form_invalid;
-                }
-
-                // Both branches resolve the drawable with the email field's own context, so it
-                // picks up that view's theme.
-                drawable = AppCompatResources.getDrawable(context, backgroundRes);
-            }
-
-            if (((temp & 28)) != 0) {
-                LiveData<String> email;
-                if (viewModel != null) {
-                    email = viewModel.email;
-                } else {
-                    email = null;
-                }
-                this.updateLiveDataRegistration(2, email);
-                Object emailValue = null;
-                if (email != null) {
-                    emailValue = email.getValue();
-                }
-                emailString = ((String) emailValue);
-            }
-        }
-
-
-        // Each view write uses the same mask as the computation that fed it, so it always writes a
-        // value computed in this pass, even when the view model is null.
-        if (((temp & 26)) != 0) {
-            this.errorText.setVisibility(drawable_background);
-            ViewBindingAdapter.setBackground(this.emailInput, drawable);
-        }
-
-        if (((temp & 25)) != 0) {
-            this.submitButton.setEnabled(!value);
-        }
-
-        // Bit 16 is set only by invalidateAll, so the click listener and the text watcher are
-        // attached once rather than on every data change.
-        if (((temp & 16)) != 0) {
+
+        // Every stale LiveData is registered and read before the first view is written.
+        Boolean submitDisabled = null;
+        if (submitDisabledStale) {
+            LiveData<Boolean> source = viewModel != null ? viewModel.submitDisabled : null;
+            submitDisabled = this.observeValue(0, source);
+        }
+        Boolean termsAgreed = null;
+        if (termsAgreedStale) {
+            LiveData<Boolean> source = viewModel != null ? viewModel.termsAgreed : null;
+            termsAgreed = this.observeValue(1, source);
+        }
+        String email = null;
+        if (emailStale) {
+            LiveData<String> source = viewModel != null ? viewModel.email : null;
+            email = this.observeValue(2, source);
+        }
+
+        // Each view write uses the same condition as the read that fed it, so it always writes a
+        // value read in this pass. safeUnbox turns null into false, so with no view model or no
+        // value yet the error text shows and the submit button is enabled.
+        if (termsAgreedStale) {
+            this.showTermsAgreed(ViewDataBinding.safeUnbox(termsAgreed));
+        }
+
+        if (submitDisabledStale) {
+            this.submitButton.setEnabled(!ViewDataBinding.safeUnbox(submitDisabled));
+        }
+
+        // FULL_REFRESH is set only by invalidateAll, so the click listener and the text watcher
+        // are attached once rather than on every data change.
+        if ((dirtyFlags & FULL_REFRESH) != 0) {
             this.submitButton.setOnClickListener(this.submitClickListener);
             TextViewBindingAdapter.setTextWatcher(this.emailInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.usernameTextWatcher);
         }
 
-        if (((temp & 28)) != 0) {
-            TextViewBindingAdapter.setText(this.emailInput, emailString);
-        }
+        if (emailStale) {
+            TextViewBindingAdapter.setText(this.emailInput, email);
+        }
+    }
+
+    /**
+     * Registers the LiveData under a local field id, so that its later changes reach onFieldChange
+     * with that id, and returns its current value. A null LiveData is registered too and reads as
+     * null.
+     */
+    private <T> T observeValue(int localFieldId, LiveData<T> liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Hides the error text and gives the email field its normal background when agreed is true;
+     * otherwise shows the error text together with the invalid background.
+     */
+    private void showTermsAgreed(boolean agreed) {
+        // The email field's own context resolves the drawable, so it picks up that view's theme.
+        Context context = this.emailInput.getContext();
+        int backgroundRes = agreed ? R.drawable.bg_input_form : R.drawable.bg_input_form_invalid;
+        Drawable background = AppCompatResources.getDrawable(context, backgroundRes);
+        this.errorText.setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
+        ViewBindingAdapter.setBackground(this.emailInput, background);
     }
 
     @Override
@@ -277,9 +245,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR is enough here, because every mask in executeBindings
-            // includes 16, so this bit alone refreshes everything.
-            this.mDirtyFlags = 16L;
+            // Assignment rather than OR is enough here, because every mask includes FULL_REFRESH,
+            // so this bit alone refreshes everything.
+            this.mDirtyFlags = FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -300,9 +268,9 @@
     public final void setViewModel(RegisterAccountViewModel Variable) {
         this.viewModel = Variable;
         synchronized (this) {
-            // Bit 8 is part of every data mask, so a new view model makes the next pass re-read
-            // and re-register all three LiveData.
-            this.mDirtyFlags |= 8;
+            // VIEW_MODEL_CHANGED is part of every mask, so a new view model makes the next pass
+            // re-read and re-register all three LiveData.
+            this.mDirtyFlags |= VIEW_MODEL_CHANGED;
         }
         this.notifyPropertyChanged(85);
         super.requestRebind();
